The device and app sections of the log base info lose far more than they need to when one lookup fails. Each section is filled inside a single try block, so one throwing call drops every key after it. A failing MAC address read, for example, also drops display, brand, abi, dpi, opengl, device_id and utdid. Since this snapshot goes into every log record, one bad probe blanks most of a section. I want each key in these two sections to succeed or fail on its own. Key order and value formats must stay the same.

Today getDeviceParams and getAppParams each build their JSONObject inside one try block, with a single catch at the end. The comment in getDeviceParams says so plainly: if any call throws, every later key is skipped, and the object keeps only the keys added before it. That is a documented weakness, not a hidden one. But it fits badly with what the snapshot is for. The builder comment says a failure should leave a partly filled section rather than abort the snapshot. In practice, a failure near the top of a section leaves it nearly empty.

The device section is where this matters most. It mixes two kinds of values. Some come from android.os.Build, such as MODEL, MANUFACTURER, PRODUCT, DEVICE, DISPLAY, BRAND, CPU_ABI, CPU_ABI2 and VERSION.SDK_INT. These are plain static fields and will not throw. The rest are real lookups that can: proxy calls such as getOSName, getMac, getDeviceId and getUtdid, and helper calls such as DeviceInfoUtil.getScreenPixels, DeviceInfoUtil.getScreenDpi and DeviceInfoUtil.getVersionFromPackageManager, each given CommonVars.context. With one try around everything, how fragile a key is depends on its position, not on its own source. A Build field placed after getMac disappears whenever getMac throws.

The app section has the same shape: getSDKCI, getBizId, getGameId, getGameSDKVersion, the package name and version name lookups, getChannelId and getAppVersionCode, all in one try. A throwing getSDKCI, the first key, leaves the whole app object empty.

I want each key to be read and stored on its own. If a key's lookup throws, only that key is missing. I add a small protected interface, FieldReader, with one method, read, that returns an Object and may throw. I add a static helper, putField, that calls the reader and puts the result under the key, all inside its own try and catch. On failure it prints the stack trace, as every catch in this class already does, and moves on. For values that are already computed and cannot fail, such as the Build fields, a second helper, putValue, wraps only the put. JSONObject.put declares JSONException, and without an outer try the builders would otherwise have to handle it inline.

The key point is when each value is evaluated. A plain helper that takes the value as an argument cannot protect a lookup, because Java evaluates the argument before the helper runs, so the exception would still escape into the builder. The lookup has to be deferred into something the helper calls inside its own try. That is why proxy calls and utility calls go through a FieldReader, while Build fields go straight to putValue. I use anonymous classes rather than lambdas so the code does not depend on a newer language level than the rest of the class needs. For the same reason, the proxy parameter of both builders becomes final so the anonymous readers can capture it. That does not change the method signature that subclasses override.

Another approach would be to write a separate try and catch around every put by hand. It would work, but it would repeat four lines of identical boilerplate per key, and the structure of each section would disappear into it. A table-driven approach, with a key array and a switch that maps each key to its source, would split each key from its source across two places. That makes it easy to add a key to one and forget the other. Keeping each key next to the expression that produces it, in the same order as today, reads almost exactly like the current code.

Order matters because Android's JSONObject keeps insertion order, and whatever reads these records may show the keys in that order. The new device builder writes os, osver, api, screen, ram, inmem, model, manufacturer, product, device, mac, display, brand, abi, abi2, dpi, opengl, device_id and utdid, exactly as before. The app builder writes ci, biz_id, appid, gamesdkver, pkgname, verName, chid and app_ver. Value formats stay the same too: api, dpi and opengl are still built by concatenating with an empty string, so they remain strings, and inmem is still passed through StorageUtil.formatSize.

biz_id needs care. Today it is written only when TextUtils.isEmpty reports a non-empty value. The reader keeps that rule by returning null for an empty or null id. putField then hands null to JSONObject.put, which stores nothing, as the sim section's comment already notes. As a side effect, getBizId is called once instead of twice, but the rule stays the same. Other keys are still written whenever their value is non-null, even if it is an empty string, so that comment stays as it is.

The package name needs the most thought. Today it is looked up once and reused for getPackageVersionName. If that lookup throws, neither pkgname nor verName is written. If it returns null, pkgname is absent, and the version lookup is still called with null. I keep both behaviours. The package name is read in a small local try, stored with putValue, and captured as a final local by the verName reader. If getPkgName or getContext throws, both keys are skipped, but chid and app_ver are still written. If it returns null, the version lookup runs with null exactly as before. Deriving verName from the stored pkgname would have changed the null case, so I avoid it.

I leave the other three builders alone. getSimParams has only two keys and already puts iccid first on purpose, so a failed country lookup cannot take iccid with it. getConfigParams reads only Locale and TimeZone defaults. getSdkParams could benefit in the same way, but it is short, and I would rather keep this change to the two sections that currently lose most. The header comment of the class claims every builder catches its own exceptions as a whole. That is no longer true of device and app, so I reword it to describe per-key isolation there and whole-section catching in the other builders. The comment in getDeviceParams that describes the skip-everything-after behaviour becomes false and is replaced. formatBaseInfo and its caller, which just returns new BaseInfo().formatBaseInfo(systemInfo), do not change. They still get a JSONObject with the same top-level keys.

Take a proxy whose getMac throws a RuntimeException while everything else works. Under the present lines, device holds os, osver, api, screen, ram, inmem, model, manufacturer, product and device, and nothing after. Under the new lines it holds all nineteen keys except mac. For the app section, take a proxy whose getSDKCI throws and whose getBizId returns an empty string. Today the app object is empty. With the change it contains appid, gamesdkver, pkgname, verName, chid and app_ver, with no ci and no biz_id.

The helpers catch Exception, not Throwable, the same as the existing catches. An Error thrown by a lookup therefore still propagates, as it does now. I keep that as it is rather than widening the scope of what this class swallows.

A test should give each proxy method in turn a throwing implementation and check that the resulting section has every key except the affected one, in the original order. It should check that an empty biz id produces no biz_id key and a non-empty one is stored. It should check that a throwing package name lookup removes both pkgname and verName but keeps chid and app_ver. It should also check that a proxy with no failures produces exactly the same JSON as before.

@@ -2,8 +2,10 @@
  * Builds a JSON snapshot of device, SIM, locale, app and SDK facts for log records. formatBaseInfo
  * puts a string version and then calls the five protected builders. Each builder returns its own
  * nested JSONObject, read mostly from the given proxy, android.os.Build, and helpers that are
- * given the shared CommonVars.context. Every builder catches its own exceptions, so a failure
- * leaves a partly filled section rather than aborting the whole snapshot.
+ * given the shared CommonVars.context. In the device and app sections each key is read and stored
+ * on its own, so a lookup that throws drops only that key. The other builders catch their own
+ * exceptions as a whole, so a failure there leaves a partly filled section. Either way a failure
+ * does not abort the whole snapshot.
  */
 package com.brivovia.apmsdk.framework.log.info;
 
@@ -37,6 +39,37 @@
     public static final int VERSION = 1;
 
     /**
+     * Reads the value of one snapshot key. Anything it throws is caught by putField.
+     */
+    protected interface FieldReader {
+        Object read() throws Exception;
+    }
+
+    /**
+     * Stores the value from reader under key. If the read or the put throws, the stack trace is
+     * printed and only this key is left out. A null value stores nothing.
+     */
+    protected static void putField(JSONObject jsonObject, String key, FieldReader reader) {
+        try {
+            jsonObject.put(key, reader.read());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a value that is already known, such as a Build field, under key. A failing put is
+     * printed and leaves only this key out.
+     */
+    protected static void putValue(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Keys are added in the order ver, device, sim, config, app, sdk. The sub-builders swallow
      * their own exceptions, so the outer catch is reached only if put itself fails, and whatever
      * was added before that is returned.
@@ -64,35 +97,53 @@
      * @param proxy
      * @return
      */
-    protected JSONObject getDeviceParams(LogContext.SystemProxy proxy) {
-        // Fields are added one at a time. If any call throws, every later key is skipped and the
-        // object keeps only the keys added before it.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("os", proxy.getOSName());
-            jsonObject.put("osver", proxy.getOSVersion());
-            // The API level is stored as a string, e.g. 30 becomes "30". dpi and opengl below are
-            // turned into strings the same way.
-            jsonObject.put("api", "" + Build.VERSION.SDK_INT);
-            jsonObject.put("screen", DeviceInfoUtil.getScreenPixels(CommonVars.context));
-            jsonObject.put("ram", StorageUtil.getRamSize());
-            jsonObject.put("inmem", StorageUtil.formatSize(StorageUtil.getInternalStorageAvaliableSize(CommonVars.context)));
-            jsonObject.put("model", Build.MODEL);
-            jsonObject.put("manufacturer", Build.MANUFACTURER);
-            jsonObject.put("product", Build.PRODUCT);
-            jsonObject.put("device", Build.DEVICE);
-            jsonObject.put("mac", proxy.getMac());
-            jsonObject.put("display", Build.DISPLAY);
-            jsonObject.put("brand", Build.BRAND);
-            jsonObject.put("abi", Build.CPU_ABI);
-            jsonObject.put("abi2", Build.CPU_ABI2);
-            jsonObject.put("dpi", DeviceInfoUtil.getScreenDpi(CommonVars.context) + "");
-            jsonObject.put("opengl", DeviceInfoUtil.getVersionFromPackageManager(CommonVars.context) + "");
-            jsonObject.put("device_id", proxy.getDeviceId());
-            jsonObject.put("utdid", proxy.getUtdid());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    protected JSONObject getDeviceParams(final LogContext.SystemProxy proxy) {
+        // Each key is stored on its own. If a lookup throws, only that key is left out and every
+        // other key is still added, in the same order.
+        JSONObject jsonObject = new JSONObject();
+        putField(jsonObject, "os", new FieldReader() {
+            public Object read() { return proxy.getOSName(); }
+        });
+        putField(jsonObject, "osver", new FieldReader() {
+            public Object read() { return proxy.getOSVersion(); }
+        });
+        // The API level is stored as a string, e.g. 30 becomes "30". dpi and opengl below are
+        // turned into strings the same way.
+        putValue(jsonObject, "api", "" + Build.VERSION.SDK_INT);
+        putField(jsonObject, "screen", new FieldReader() {
+            public Object read() { return DeviceInfoUtil.getScreenPixels(CommonVars.context); }
+        });
+        putField(jsonObject, "ram", new FieldReader() {
+            public Object read() { return StorageUtil.getRamSize(); }
+        });
+        putField(jsonObject, "inmem", new FieldReader() {
+            public Object read() {
+                return StorageUtil.formatSize(StorageUtil.getInternalStorageAvaliableSize(CommonVars.context));
+            }
+        });
+        putValue(jsonObject, "model", Build.MODEL);
+        putValue(jsonObject, "manufacturer", Build.MANUFACTURER);
+        putValue(jsonObject, "product", Build.PRODUCT);
+        putValue(jsonObject, "device", Build.DEVICE);
+        putField(jsonObject, "mac", new FieldReader() {
+            public Object read() { return proxy.getMac(); }
+        });
+        putValue(jsonObject, "display", Build.DISPLAY);
+        putValue(jsonObject, "brand", Build.BRAND);
+        putValue(jsonObject, "abi", Build.CPU_ABI);
+        putValue(jsonObject, "abi2", Build.CPU_ABI2);
+        putField(jsonObject, "dpi", new FieldReader() {
+            public Object read() { return DeviceInfoUtil.getScreenDpi(CommonVars.context) + ""; }
+        });
+        putField(jsonObject, "opengl", new FieldReader() {
+            public Object read() { return DeviceInfoUtil.getVersionFromPackageManager(CommonVars.context) + ""; }
+        });
+        putField(jsonObject, "device_id", new FieldReader() {
+            public Object read() { return proxy.getDeviceId(); }
+        });
+        putField(jsonObject, "utdid", new FieldReader() {
+            public Object read() { return proxy.getUtdid(); }
+        });
         return jsonObject;
     }
 
@@ -127,26 +178,43 @@
      * @param proxy
      * @return
      */
-    protected JSONObject getAppParams(LogContext.SystemProxy proxy) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("ci", proxy.getSDKCI());
-            // biz_id is written only when non-empty. The other keys are written whenever their
-            // value is non-null, even if it is an empty string.
-            if (!TextUtils.isEmpty(proxy.getBizId())) {
-                jsonObject.put("biz_id", proxy.getBizId());
+    protected JSONObject getAppParams(final LogContext.SystemProxy proxy) {
+        // Each key is stored on its own, so a lookup that throws leaves out only its own key.
+        JSONObject jsonObject = new JSONObject();
+        putField(jsonObject, "ci", new FieldReader() {
+            public Object read() { return proxy.getSDKCI(); }
+        });
+        // biz_id is written only when non-empty. The other keys are written whenever their
+        // value is non-null, even if it is an empty string.
+        putField(jsonObject, "biz_id", new FieldReader() {
+            public Object read() {
+                String bizId = proxy.getBizId();
+                return TextUtils.isEmpty(bizId) ? null : bizId;
             }
-            jsonObject.put("appid", proxy.getGameId());
-            jsonObject.put("gamesdkver", proxy.getGameSDKVersion());
-            // The package name is looked up once and reused to find the version name.
-            String packageName = PackageUtil.getPkgName(proxy.getContext());
-            jsonObject.put("pkgname", packageName);
-            jsonObject.put("verName", PackageUtil.getPackageVersionName(proxy.getContext(), packageName));
-            jsonObject.put("chid", proxy.getChannelId());
-            jsonObject.put("app_ver", proxy.getAppVersionCode());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
+        putField(jsonObject, "appid", new FieldReader() {
+            public Object read() { return proxy.getGameId(); }
+        });
+        putField(jsonObject, "gamesdkver", new FieldReader() {
+            public Object read() { return proxy.getGameSDKVersion(); }
+        });
+        // The package name is looked up once and reused to find the version name. If that lookup
+        // throws, pkgname and verName are both left out.
+        try {
+            final String packageName = PackageUtil.getPkgName(proxy.getContext());
+            putValue(jsonObject, "pkgname", packageName);
+            putField(jsonObject, "verName", new FieldReader() {
+                public Object read() { return PackageUtil.getPackageVersionName(proxy.getContext(), packageName); }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        putField(jsonObject, "chid", new FieldReader() {
+            public Object read() { return proxy.getChannelId(); }
+        });
+        putField(jsonObject, "app_ver", new FieldReader() {
+            public Object read() { return proxy.getAppVersionCode(); }
+        });
         return jsonObject;
     }
 
